The seven clock checks, from checkDelay to checkDeadline, compare system time readings and then discard the answer. A caller cannot tell whether the clock ran back, stood still or moved on, so calling them achieves nothing. They also read the clock again between the two comparisons, so a step back that falls between those readings matches neither test.

Each check should tell its caller which of the three happened, judged from one consistent pair of readings. Existing calls that ignore the outcome must keep compiling, and no check may start throwing. The comparison should be testable without touching the real clock.

Each of the seven check methods takes a baseline from System.currentTimeMillis, returns if a second reading is lower, and returns again if a third reading equals the baseline. Otherwise it runs off the end. All of them are void, so these three paths look identical from outside. The comparison is made and its answer is thrown away, which leaves a caller with no reason to call the method at all.

The second weakness is in the readings themselves. The lower-than test and the equality test each call the clock afresh, so they judge two different moments. A single check therefore has no one later reading that it can be said to be about. While nothing is returned this is harmless, but as soon as an answer is given it matters, because the answer has to describe something definite.

Take readings of 500, 500 and 499. Under the present lines 500 is not lower than 500, so the first test passes by; then 499 is not equal to 500, so the second does too. The clock has gone back by a millisecond and the method ends on the same path as a healthy clock. If I only put return values on the existing branches, that case would be reported as normal progress, which is exactly wrong.

Readings of 500, 501 and 500 go wrong the other way. The first test sees 501 and passes by, then the equality test sees 500 and matches, so a clock that moved on and fell back would count as one that never moved. With one baseline and one later reading, the pair 500 and 501 is simply forward, and whatever happens afterwards is outside the interval being judged.

So I want one later reading, used for both comparisons, and an answer with three values. I add a nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. The comparison goes into compareReadings, which takes the two readings as arguments, and a small private readStep takes the pair from the system clock and passes it on. Each check then returns what readStep gives.

With that in place, 500 followed by 499 gives BACKWARD, 500 followed by 500 gives UNCHANGED, and 500 followed by 501 gives FORWARD. The three conditions are exclusive and cover every pair of long values, since the last return is reached only when the later reading is neither lower nor equal. I compare the values directly instead of subtracting them, so there is no overflow to think about even for extreme arguments.

A boolean would be the smaller change, but it forces a choice about where equality belongs. The present code already treats lower and equal as separate cases, and they do mean different things: one is a clock that was set back, the other is usually just two calls within the same millisecond. An int in the manner of Long.compare would carry all three, yet every caller would have to remember what the sign stands for. Named constants say it at the call site.

Throwing when the clock runs back is another option that I reject. Today these methods finish quietly whatever the clock does, and a caller that invokes one as a plain statement should not start failing because the system time was adjusted. Returning the outcome leaves the reaction to whoever asks for it, and ignoring it remains as harmless as it is now.

I also leave System.currentTimeMillis where it is. System.nanoTime is the better source for measuring elapsed time, but it is not meant to follow changes to the wall clock, and noticing such a change is the whole point of the lower-than test. Remembering the last outcome in a field is no better: the header says there are no fields and that calls share nothing, and I want that to stay true.

The seven methods end up as one-line bodies that all do the same thing. I keep every name, because other code may call any of them, and the names presumably mark the place in the program where the check is made. What goes away is the sevenfold copy of the comparison, so a later adjustment to it happens once instead of in seven spots that can drift apart.

Changing void to a return type is compatible in source for ordinary use: a call written as a statement still compiles, and so does a method reference passed as a Runnable. It is not compatible for classes that were compiled earlier, since the method descriptor changes, so everything that calls these has to be rebuilt together. A subclass that overrides one of them as void would stop compiling; I think that is unlikely, but it still has to be checked.

UNCHANGED needs a word of caution in the documentation. Two readings taken back to back will very often fall in the same millisecond, so this value alone is no sign of a stalled clock, and a caller that raises an alarm on it would raise it constantly. The enum comment says so. The existing Chinese remark speaks of a clock that is wrong or stalled but sits on the lower-than branch; I reword it there to speak of a clock set back, and give the equal branch its own remark.

Two other comments become false. The header says that the checks return nothing, and the comment on checkDelay says that nothing is returned or stored and describes a third reading, with an example inside the body built on it. The header now says that the checks return how the clock moved, and the comment on checkDelay describes two readings and carries the 500 and 500 example with its new result.

For tests, compareReadings is package-private and static, so it can be pinned with fixed numbers: 500 and 499, 500 and 500, 500 and 501, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against someone replacing the comparison with a subtraction. The seven public checks depend on the real clock, so a test should only assert that each returns a non-null value and does not throw. Asserting a particular one would make the test depend on timing.

@@ -1,6 +1,6 @@
 /*
  * Mixes clock helpers with no fields: checks that compare System.currentTimeMillis readings and
- * return nothing, two methods returning a new java.util.Date for now, ten-pass loops, static
+ * return how the clock moved, two methods returning a new java.util.Date for now, ten-pass loops, static
  * methods taking a string array, and many methods that throw a RuntimeException wrapping a checked
  * exception. With no fields, calls share nothing and may run in any order.
  */
@@ -9,6 +9,37 @@
 import java.util.Date;
 
 public class FaultRelay {
+    /**
+     * How a later clock reading stands against an earlier one. UNCHANGED is common for readings
+     * taken in a row, as both often fall in the same millisecond; alone it is no sign of a fault.
+     */
+    public enum ClockStep {
+		BACKWARD,
+		UNCHANGED,
+		FORWARD
+    }
+
+    /**
+     * Judges two readings in milliseconds, the earlier one first, without reading the clock.
+     */
+    static ClockStep compareReadings(long before, long after) {
+		if (after < before) {
+			// 时钟可能出错或被回拨
+			return ClockStep.BACKWARD;
+		}
+		if (after == before) {
+			// 两次读数在同一毫秒内，或时钟停滞
+			return ClockStep.UNCHANGED;
+		}
+		return ClockStep.FORWARD;
+    }
+
+    private static ClockStep readStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		return compareReadings(before, after);
+    }
+
     public static void logStart(String[] ss) {
     }
 
@@ -16,31 +47,15 @@
     }
 
     /**
-     * Reads a baseline and returns if the next reading is lower, then compares a third reading for
-     * equality; either way nothing is returned or stored, as in the other check methods here.
-     */
-    public void checkDelay() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			// 时钟可能出错或停滞
-			return;
-		}
-		// Example: with a baseline of 500, a second read of 500 passes the first test, and a third
-		// read of 500 matches here and returns early.
-		if (System.currentTimeMillis() == t1) {
-			return;
-		}
-    }
-
-    public void checkLatency() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			// 时钟可能出错或停滞
-			return;
-		}
-		if (System.currentTimeMillis() == t1) {
-			return;
-		}
+     * Reads the clock twice in a row and returns how it moved in between, as do the other check
+     * methods here. Example: a reading of 500 followed by another 500 gives UNCHANGED.
+     */
+    public ClockStep checkDelay() {
+		return readStep();
+    }
+
+    public ClockStep checkLatency() {
+		return readStep();
     }
 
     /**
@@ -60,26 +75,12 @@
 		return new Date();
     }
 
-    public void checkRetention() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			// 时钟可能出错或停滞
-			return;
-		}
-		if (System.currentTimeMillis() == t1) {
-			return;
-		}
-    }
-
-    public void checkQuota() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			// 时钟可能出错或停滞
-			return;
-		}
-		if (System.currentTimeMillis() == t1) {
-			return;
-		}
+    public ClockStep checkRetention() {
+		return readStep();
+    }
+
+    public ClockStep checkQuota() {
+		return readStep();
     }
 
     /**
@@ -127,26 +128,12 @@
 		for (int i = 0; i < 10; i++) {}
     }
 
-    public void checkCapacity() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			// 时钟可能出错或停滞
-			return;
-		}
-		if (System.currentTimeMillis() == t1) {
-			return;
-		}
-    }
-
-    public void checkBudget() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			// 时钟可能出错或停滞
-			return;
-		}
-		if (System.currentTimeMillis() == t1) {
-			return;
-		}
+    public ClockStep checkCapacity() {
+		return readStep();
+    }
+
+    public ClockStep checkBudget() {
+		return readStep();
     }
 
     public static void logReset(String[] ss) {
@@ -171,15 +158,8 @@
     public static void logPause(String[] ss) {
     }
 
-    public void checkDeadline() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			// 时钟可能出错或停滞
-			return;
-		}
-		if (System.currentTimeMillis() == t1) {
-			return;
-		}
+    public ClockStep checkDeadline() {
+		return readStep();
     }
 
     public void rethrowOnLag() {
